When a native ad load fails, recovery depends entirely on someone polling isReady. With frequent polling, an outage or a lack of ads turns almost every poll into another request, along with its "start" and "fail" reports. With no polling, nothing ever tries again. A failed load should be retried by itself after a wait that grows with consecutive failures, and polling should not start a request during that wait. Unattended retries must stop after a handful, after which polling can still trigger loads at the slower pace. A successful load resets everything, and calling loadAd directly still requests immediately.

The weak spot is what happens after onNativeAdLoadFail. Today that callback logs the error, reports "fail" under "ad_flow" and does nothing more. Apart from a direct call to loadAd, the only route to another attempt is isReady, which calls loadAd whenever the status is neither ready nor loading. Right after a failure both flags are presumably false, so the very next poll issues a new request, however recently the last one failed.

This goes wrong in two opposite ways. Suppose a screen polls once per second and every request fails in well under a second. The condition in isReady is then true on each poll, which gives roughly sixty requests in a minute, each with a "start" and a "fail" report. Now suppose nobody polls after the first failure. No second request is ever made, and the placement stays empty even if the network comes back a few seconds later.

Both cases need the class to know that it is in a waiting period after a failure. I therefore keep a count of consecutive failures, failedLoads, and a flag, retryPending, which is true while the wait runs. A main-looper Handler ends the wait by running retryTask. The wait starts at 5 seconds and doubles with each further failure, up to six doublings, so the sequence is 5, 10, 20, 40, 80, 160 and then 320 seconds for every failure after that. Capping the number of doublings also keeps the shift small, however long a run of failures becomes.

With the same one-second polling and instant failures, the requests now start at about 0, 5, 15 and 35 seconds, and the next one is due at 75 seconds. That makes four requests in the first minute instead of about sixty. Without any polling, the requests start at the same moments, because the Handler drives them and not the caller.

The obvious smaller fix is to call loadAd directly from onNativeAdLoadFail. I reject it because a request that fails at once would loop as fast as the failures arrive, which is worse than the present polling. Storing a timestamp and comparing it in isReady would slow the polls down, but it would leave the unpolled case unsolved. A delayed task covers both cases with one mechanism.

Retrying forever without an audience is not right either, since it spends requests on ads that nobody may look at. After five automatic retries, onRetryDue only clears retryPending and makes no request. The sixth failure in a row therefore opens a window of 160 seconds, and the first poll after that window starts the next load. If that load fails too, the window becomes 320 seconds. An app that still polls keeps trying at a modest pace, while an idle one goes quiet. The limit also matters for lifetime: AdMgr holds its instance in a nullable variable, and should it ever drop a failing one, the pending callbacks of that instance run out by themselves.

The existing entry points need care. loadAd stays a direct request: it first cancels any pending retry, so a caller that asks explicitly is never held back, and the retry does not fire on top of the request just made. It does not reset failedLoads, because asking again is no evidence that the network has recovered. The cancellation has to come before makeAdRequest. If the SDK ever reported a failure synchronously from inside that call, cancelling afterwards would wipe out the retry that had just been scheduled.

onNativeAdLoaded sets failedLoads to zero and cancels the pending retry. The cancellation matters when two loads overlap, one fails and the other then succeeds, because the leftover retry would otherwise request an ad that is already there. In the opposite order, scheduleRetry cancels before it posts, so two failures in close succession leave one pending task and not two. Construction starts the first load, so I declare the new properties directly after the companion object, where they are initialized before that load can reach them.

Two points remain to be weighed. The flag and the counter are plain fields, which is fine if the SDK delivers its callbacks on the main thread and callers poll from there; that is probably so, but it still has to be checked. Also, postDelayed counts uptime, so a wait pauses during deep sleep and can last longer in wall-clock time. I accept that, since an ad request from a sleeping device has no value. The reports keep their names and arguments, but their number changes: fewer pairs of "start" and "fail" under heavy polling, and a few more when nobody polls.

A test should control the main looper's clock and use a loader that it can make fail. It should pin down that a poll during the wait makes no request, that a request goes out at 5 seconds without any poll, and that the next wait is 10 seconds. It should also check that the sixth consecutive failure leads to no automatic request while a poll after 160 seconds does make one. Finally, a success should bring the next wait back to 5 seconds, and a direct loadAd during a wait should request at once and leave no second request behind.

@@ -1,12 +1,16 @@
 /*
  * Wraps one ATNative loader for a fixed native placement and starts loading as soon as it is
- * constructed. isReady reads the loader's status and starts a new request when the loader is
- * neither ready nor loading, so polling also reloads. The start, success and failure of each load
+ * constructed. A failed load is retried after a delay that grows with each failure in a row; after
+ * MAX_AUTO_RETRIES such retries only polling starts further requests. isReady reads the loader's
+ * status and starts a new request when the loader is neither ready nor loading and no retry delay
+ * is running, so polling also reloads. The start, success and failure of each load
  * are reported under "ad_flow". Callers get the loaded ad through getNativeAd. show is not
  * overridden, so it returns false.
  */
 package com.talmero.pcgo.topon.strategy
 
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeNetworkListener
@@ -25,7 +29,28 @@
         const val TAG = "TopOnInfoFlowAd"
 
         const val KEY_TOPON_NATIVE_ID = "YOUR_NATIVE_PLACEMENT_ID"
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // The delay stops growing at 5 s * 2^6 = 320 s.
+        private const val MAX_DELAY_DOUBLINGS = 6
+
+        private const val MAX_AUTO_RETRIES = 5
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { onRetryDue() }
+
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True while the delay after a failed load is running.
+     */
+    private var retryPending = false
 
     /**
      * Passing this as the listener routes load results to onNativeAdLoaded and onNativeAdLoadFail.
@@ -53,8 +78,9 @@
         val adStatus = nativeAd.checkAdStatus()
         Logger.info(TAG, "isReady: $adStatus", 59, "_TopOnInfoFlowAd.kt")
 
-        // Skipping while a load is in progress avoids issuing duplicate requests.
-        if (!adStatus.isReady && !adStatus.isLoading) {
+        // Skipping while a load is in progress avoids issuing duplicate requests, and skipping
+        // while a retry is pending keeps frequent polling from defeating the delay.
+        if (!adStatus.isReady && !adStatus.isLoading && !retryPending) {
             loadAd()
         }
 
@@ -65,7 +91,12 @@
         ATNative.entryAdScenario(KEY_TOPON_NATIVE_ID, scenario)
     }
 
+    /**
+     * Requests an ad at once, even during a retry delay, and replaces the pending retry.
+     */
     fun loadAd() {
+        // Cancelled before the request, so that a retry scheduled by its failure is kept.
+        cancelRetry()
         ServiceManager.get(ReportManager::class.java).adReport.reportAdLoad("ad_flow", 0, "start")
         nativeAd.makeAdRequest()
     }
@@ -82,6 +113,8 @@
     }
 
     override fun onNativeAdLoaded() {
+        failedLoads = 0
+        cancelRetry()
         Logger.info(TAG, "onNativeAdLoaded", 92, "_TopOnInfoFlowAd.kt")
         ServiceManager.get(ReportManager::class.java).adReport.reportAdLoad("ad_flow", 0, "success")
     }
@@ -90,5 +123,30 @@
         Logger.info(TAG, "onNativeAdLoadFail: $error", 99, "_TopOnInfoFlowAd.kt")
         ServiceManager.get(ReportManager::class.java).adReport
             .reportAdLoad("ad_flow", 0, "fail", error = "$error")
+        failedLoads++
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        retryPending = true
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    /**
+     * Once the automatic retries are used up, this only ends the delay, and the next isReady poll
+     * starts the request.
+     */
+    private fun onRetryDue() {
+        retryPending = false
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            loadAd()
+        }
     }
 }
